When the picture on the zoom screen fails to download, the user gets only a short "Error loading image.." toast and then stares at an empty view. There is no way to try again except backing out and opening the picture from the previous screen. Slow or flaky connections are exactly when this happens, and each opening downloads the picture again anyway. After a failed load, the screen should keep the same message in a dialog that stays until the user acts. It should offer to retry the download in place or to close the screen, and it should replace the toast.

Right now onCreate does everything in one pass. It reads the "imagePath" extra and builds a ProgressDialog with the message "Please wait...", marked not to cancel on an outside touch, and shows it. It swaps an empty path for the placeholder address, logs the path and hands it to Picasso with NO_CACHE and NO_STORE on both policies. In the Callback, onSuccess and onError both dismiss the progress dialog if it is still showing. onError then shows a Toast.LENGTH_SHORT toast reading "Error loading image..". After that the activity just sits with an empty TouchImageView, and nothing on screen lets the user start the load again.

The root of the gap is that the download happens once, inline in onCreate, and the dialog is a local final captured by the callback. There is nothing to call again, so adding a retry starts with pulling the dialog setup and the Picasso request out into a private method, loadPicture(). onCreate keeps reading the extra, doing the placeholder fallback and the log line, then calls loadPicture(). Each call creates its own ProgressDialog and its own callback, so a retry gets a fresh "Please wait..." dialog that covers its own download. The comment about the dialog covering the whole download stays true and moves with the code.

For the failure itself I want something the user cannot miss and has to answer. A toast disappears after a moment and cannot carry a button. A Snackbar would need the design support library, which the file does not use. I use AlertDialog from android.support.v7.app, the same appcompat package that AppCompatActivity comes from. Its message is the existing text "Error loading image..", so the wording the user sees does not change. It has a "Retry" button that calls loadPicture() again and a "Close" button that calls finish(). I set it not cancellable, so Back does not quietly dismiss it and strand the user on a blank view again. Close is the way out. Because the dialog replaces the toast, the Toast import has no remaining use, so I drop it. DialogInterface is imported for the anonymous button listeners. I write those listeners as anonymous classes to match how the Picasso Callback is already written.

I also reword the comment in onError. It currently talks about closing the dialog before the toast. Now the point is that the progress dialog is dismissed before the failure dialog opens, so the two never stack. The order matters: showLoadFailure() is called only after the isShowing/dismiss block.

One edge case is timing. The progress dialog only has setCanceledOnTouchOutside(false), so Back can still cancel it and leave the activity while Picasso is working. If the error then arrives, showing an AlertDialog on a finishing activity would fail with a window token error. So showLoadFailure() returns early when isFinishing() is true. Then the callback simply does nothing visible, which is the right outcome once the user has left.

Retry does not re-run the placeholder fallback, and it does not need to. imagePath has already been replaced in the field before loadPicture() first runs. Take an intent whose extra is the empty string. Under the current lines it loads the placeholder address once, and on failure it shows a toast and an empty view. Under the new lines the first attempt loads that same address, a failure shows the dialog, and Retry loads the placeholder address again. For a normal gallery picture whose download fails because the connection dropped, the current lines give a toast and a blank screen. The new lines give the dialog, and Retry shows "Please wait..." again and issues a new download. Because of NO_CACHE, that download goes to the network rather than returning a cached failure. If that one succeeds, onSuccess dismisses the progress dialog and the picture appears. The failure dialog has already gone away on its own when Retry was pressed.

Nothing changes for callers. The activity is still started with an Intent carrying "imagePath" from the explanation and gallery screens, and the success path is unchanged. The behaviour a user notices is the dialog with its two buttons in place of the toast.

A test, most likely an instrumented one with a URL that cannot resolve, should pin down a few things. A failed load leaves a dialog showing the text "Error loading image.." with Retry and Close. Close finishes the activity. Retry shows the progress dialog again and starts a second request. A successful load never shows the failure dialog. It is also worth checking that finishing the activity during the download and then letting it fail does not crash.

@@ -7,10 +7,11 @@
 package ralravel.etymology;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.ortiz.touchview.TouchImageView;
 import com.squareup.picasso.MemoryPolicy;
@@ -34,18 +35,26 @@
         setContentView(R.layout.activity_picture_zoom);
         tivEtymologyPicture = (TouchImageView) findViewById(R.id.zoomPictureView);
         imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath.isEmpty())
+        {
+            Log.i("INFO", "Before setting dummy placeholder");
+            imagePath = "http://apps.example/demont/etymology/image_placeholder.jpg";
+        }
+        Log.i("INFO", "imagePath is " + imagePath);
+        loadPicture();
+    }
+
+    /**
+     * Starts one download of imagePath into the zoom view. It is called once from onCreate and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadPicture() {
         // The dialog is shown before the load starts, and only the Picasso callbacks below dismiss
         // it, so it covers the whole download.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        if (imagePath.isEmpty())
-        {
-            Log.i("INFO", "Before setting dummy placeholder");
-            imagePath = "http://apps.example/demont/etymology/image_placeholder.jpg";
-        }
-        Log.i("INFO", "imagePath is " + imagePath);
         // NO_CACHE and NO_STORE on both the memory and network policies skip and bypass the
         // caches, so each opening downloads the picture again.
         Picasso.with(this).load(imagePath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -64,10 +73,37 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        // The dialog is closed before the toast, so a failed load never leaves the
-                        // screen blocked.
-                        Toast.makeText(picture_zoom.this, "Error loading image..", Toast.LENGTH_SHORT).show();
+                        // The progress dialog is closed before the failure dialog opens, so the
+                        // two never stack.
+                        showLoadFailure();
                     }
         });
     }
+
+    /**
+     * Tells the user the picture could not be loaded and offers to try again or to close the
+     * screen. Nothing is shown when the activity is already finishing, since a dialog cannot be
+     * attached to it then.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error loading image..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPicture();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
